The egg tests only ever run on the server world. The fly item and the TNT stick are also run in a client world to show they spawn nothing there. The two hatching eggs, the thrown torrofenEgg2 and the thrown diamondEgg have no such check.

If one of them lost its client-side guard, the client would hatch ghost chickens, spawn duplicate projectiles or set off explosions, and no test would notice. The egg tests should also prove that using, throwing or landing these eggs in a client world adds no entity and makes no explosion there.

The last three tests each build a player in the shared server world, use an egg item through func_77659_a, and read world.entities, and the torrofenEgg2 test also reads world.explosions. The hatching test expects a TorroFenChicken at index 0 and a DiamondChicken at index 1. The torrofenEgg2 test expects thrown eggs at 0 and 1, a hatched chicken at 2, then two explosions from a pig hit and a miss. The diamondEgg test expects the egg at index 0 and a pig left at 10 health. All of this describes the server side.

Nothing says what happens when field_72995_K is true. These items all spawn entities and the torrofenEgg2 impact explodes, so a missing client guard is exactly the kind of fault these tests should catch. The header comment also promises only server-world behaviour. I want it to say that spawning and exploding items are run in a client world as well.

For the client world I use new World(true, 0), with a player made by player(client, ...). I don't reuse the server player. That way the stack being used belongs to a player of the same world, and the server-side counts asserted just above are left alone.

I considered asserting stack counts on the client too, but I leave them out. In the usual item code the stack shrink sits outside the remote check. Whether it happens on the client is a matter of sync, not of this mod's rules, so pinning it would over-specify. The same goes for damage in the diamondEgg impact: an attack may well run on both sides. What must not happen on the client is new entities in client.entities or new entries in client.explosions, so those are the only things I assert.

For the hatching eggs, I use one torrofenEgg and one torrofenDiamondEgg in slots 0 and 1 of the client player, mirroring the server half. Then I require client.entities to be empty. Under the present tests a client-side hatch is never exercised. Under the new lines, a TorroFenChicken appearing in the client list fails the test, even though the server half still sees its two chickens, the second at x 7.

For torrofenEgg2 there are two separate guards: the throw and the impact. I throw one egg from a client player. Then I run new EntityTorrofenEgg(client, 0, 5, 0).impact over a chicken, a pig and a null hit, covering the same three branches the server half covers. Today the plain chicken hit hatches a TorroFenChicken into world.entities, and the pig and the miss each add an explosion, the miss's of size 4 at y 5. In the client world the new checks demand that client.entities and client.explosions both stay empty.

Construction of an entity with a world probably does not register it. The server half supports this: the new EntityChicken(world) never shows up in the entity list, which is why the hatched chicken sits at index 2. So building the chicken and pig in the client world does not spoil the emptiness check.

For diamondEgg I throw one from a client player and expect client.entities to stay empty. The server half stays as it is: one of two eggs left, the egg entity at index 0, and the pig at 10 health and alive. Every existing assertion keeps its value and order. The new assertions come after them and touch only the fresh client world, so nothing the server halves check is loosened. The method names stay unchanged; the comments beside the new lines explain the client checks.

@@ -4,6 +4,8 @@
  * mobs in the shared world from StartedGame, calls the item's method directly and reads the
  * effects, health, stack counts, spawned entities and explosions that result. GameRegistry.craft
  * takes nine grid slots, with null for an empty slot, and returns null when no recipe matches.
+ * Items that spawn, launch or blow something up are also run in a client world, new World(true,
+ * 0), where nothing may be added to its entities or explosions.
  */
 package com.torrofen.LH_Lshen.huajimod;
 
@@ -253,6 +255,14 @@
         assertTrue(world.entities.get(0) instanceof TorroFenChicken);
         assertTrue(world.entities.get(1) instanceof DiamondChicken);
         assertEquals(7, world.entities.get(1).field_70165_t, 0);
+        // Using both eggs in a client world hatches no chicken there. Only the entities are
+        // checked, not the stack counts.
+        World client = new World(true, 0);
+        EntityPlayer clientPlayer = player(client, new ItemStack(ItemLoader.torrofenEgg));
+        clientPlayer.field_71071_by.mainInventory[1] = new ItemStack(ItemLoader.torrofenDiamondEgg);
+        ItemLoader.torrofenEgg.func_77659_a(clientPlayer.func_70694_bm(), client, clientPlayer);
+        ItemLoader.torrofenDiamondEgg.func_77659_a(clientPlayer.field_71071_by.mainInventory[1], client, clientPlayer);
+        assertTrue(client.entities.isEmpty());
     }
 
     /** H11 */
@@ -289,6 +299,16 @@
         assertEquals(2, world.explosions.size());
         assertEquals(4, world.explosions.get(1).size, 0);
         assertEquals(5, world.explosions.get(1).y, 0);
+        // In a client world the throw spawns no egg. An egg landing there on a chicken, a pig or
+        // nothing neither hatches a chicken nor explodes.
+        World client = new World(true, 0);
+        EntityPlayer clientPlayer = player(client, new ItemStack(ItemLoader.torrofenEgg2));
+        ItemLoader.torrofenEgg2.func_77659_a(clientPlayer.func_70694_bm(), client, clientPlayer);
+        for (Entity hit : new Entity[] { new EntityChicken(client), new EntityPig(client), null }) {
+            new EntityTorrofenEgg(client, 0, 5, 0).impact(new MovingObjectPosition(hit));
+        }
+        assertTrue(client.entities.isEmpty());
+        assertTrue(client.explosions.isEmpty());
     }
 
     /** H12 */
@@ -306,5 +326,10 @@
         assertEquals(10, pig.health, 0);
         assertTrue(egg.isDead);
         assertFalse(pig.isDead);
+        // Throwing a diamondEgg in a client world spawns no egg entity there.
+        World client = new World(true, 0);
+        EntityPlayer clientPlayer = player(client, new ItemStack(ItemLoader.diamondEgg));
+        ItemLoader.diamondEgg.func_77659_a(clientPlayer.func_70694_bm(), client, clientPlayer);
+        assertTrue(client.entities.isEmpty());
     }
 }
